An extraction that is cancelled or fails partway leaves debris in the target directory. The entry being written stays truncated under its final name, and deferred files stay behind as ".tmp". A cancel that lands late can also be followed by a success or failure result, and one that lands during sizing does not stop the run there.

After a cancel or failure, no half-written or temporary file from that run should remain, and an older file should survive until its replacement is complete. An acknowledged cancel should be the only outcome the listener gets. Files already fully extracted may stay.

The trouble starts in copyEntryFile. It creates the destination under its real name and streams the entry straight into it. When isCancel turns true between reads the method returns false, the stream is closed in the finally block, and whatever has been written stays where it is. An exception from the read or the write has the same effect. Nothing marks the file as incomplete, so a later reader sees a normal name with short contents.

Take a 200,000 byte entry going to /data/db/a.db, and assume every read fills the 65536 byte buffer. If the cancel arrives after two chunks are written, the third read happens, the flag is seen, and a.db stays at 131072 bytes. Any older a.db is lost too, because opening the FileOutputStream truncated it. With the new code those 131072 bytes sit in /data/db/a.db.un7z.part, that file is removed on the way out, and the older a.db is untouched.

The deferred files have a related problem. An entry in the lastCopy list is written with ".tmp" appended, and the temp file is only dealt with in the block after the main loop. A cancel or failure before that block skips it, and the finally block only closes the archive. So /data/db/version.txt.tmp stays on disk for good unless a later run happens to process the same entry.

The obvious cheap fix is to delete the destination when copyEntryFile fails. I reject it because it only hides the truncation: the older file is already gone when the cancel arrives. Writing beside the destination and renaming costs little more and covers both cases. The two names share a directory, so the rename stays on one file system and does not copy the data a second time.

The rename goes into a small helper, moveIntoPlace. It tries renameTo first, and if that is refused while the destination is an ordinary file, it deletes the destination and tries once more, since some file systems do not rename onto an existing file. If that fails as well it throws an IOException, which the existing catch block turns into onResult(-1). In that fallback the older file can be lost if the second rename also fails. I accept that narrow window because the first attempt normally succeeds on Android.

I use the same helper for the deferred files. Today syncCopyFile is called, its outcome is ignored, the source is deleted, and onFileRelease is posted regardless. A copy that fails without throwing would lose the data and still look like success. With a move, either the whole file appears or the run reports failure. One consequence is that a process holding the old file open keeps seeing the old contents, because the file is replaced and not rewritten in place.

A deferred entry can also be rejected by retained(), in which case its temp file does not exist when the final block runs. Throwing there would turn a harmless combination into a failed extraction, so the move only happens when the temp file is present. The onFileRelease call for each deferred entry stays where it is.

For ordinary entries the retained() check still runs after the data has been read, so progress advances as before. A rejected entry ends with no file at its path, and that includes an older file, because the present code also overwrites and then deletes it. The deletion therefore has to name the destination explicitly now, as the new data never reaches that path. Zero-size entries keep their short route: createFile on the real path, the log line, and return true.

The other half is the outcome. After the main loop nothing looks at isCancel again. Suppose a cancel lands just after the last entry is written: the listener gets onCancel, then the deferred files are copied, then onResult receives 0. The same overlap exists on the failure paths, where an exception raised after a cancel posts -1 on top of onCancel. A caller cannot tell which of the two to believe.

I settle this with one synchronized method that either sees the cancel and returns false, or sets workDone and returns true. It shares the task lock with cancel(), so exactly one side wins. Every onResult path passes through it first. On the success path it runs before the first deferred move, because those files are the ones meant to appear last and should not go in for a run that has been called off. Once it returns true, a cancel is ignored just as it is after completion, and the result follows. Calling it again from the catch block, when a move fails, still gives true, so that failure is reported.

I consider checking isCancel between the deferred moves instead, and decide against it. That could leave some of them in place and others not, on top of an onCancel. The moves are renames, so the wait for a caller who cancels in that moment is short. A failure in the middle can still leave earlier deferred files in place, and I do not try to roll those back.

There is also a gap right after sizing. Only length is tested there, so a cancel during the count carries on with whatever partial sum was reached, towards choosing a directory and, probably, asking the listener to clear its old data. Returning at that point spares the existing data in the case where the user has already backed out. A cancel arriving a moment later can still miss this check, so it narrows the window and does not close it.

Writing beside the old file needs room for both copies of one entry at a time, which probably fits in the reserved space but is worth keeping in mind for very large single files. The part suffix is deliberately longer than a plain ".part" so that it is unlikely to match a real entry name. Cleanup uses File.delete through a helper that skips missing files and logs a refusal, so it cannot mask the original exception or change the return value.

Tests should pin down a cancel in the middle of an entry with an older file present, checking that the old bytes survive and no part file is left. A second case should cancel after a deferred entry has been written and expect neither the ".tmp" nor the new real file. A third should cancel from the last ordinary entry and expect onCancel alone, with no onResult. A broken archive should give a single onResult(-1) and a directory free of temporary files, and a plain successful run with a deferred file should still end in onResult(0).

@@ -4,8 +4,10 @@
  * archive path, candidate directories, password and filter lists. Un7zTask then sizes the archive,
  * picks a directory, and streams each entry to disk after path remapping, a containment check and
  * the skip and deferred-copy rules. Entries marked for last copy are written to ".tmp" files and
- * moved into place only after every other entry. Cancellation is a volatile flag checked between
- * entries and between buffer reads.
+ * moved into place only after every other entry. Entry data first goes to a ".un7z.part" file next
+ * to its destination, so an interrupted write never shows under the final name. Cancellation is a
+ * volatile flag checked between entries and between buffer reads, and a last time before the
+ * deferred files are moved. A cancelled or failed run removes its temporary files.
  */
 package com.jaltanex.diaginfoloader.upgrade;
 
@@ -109,11 +111,17 @@
         private long finish = 0;
         private long time = 0;
         /**
-         * Maps each ".tmp" path to its real path. Insertion order keeps the final copies in
+         * Maps each ".tmp" path to its real path. Insertion order keeps the final moves in
          * archive order. It is allocated only when the lastCopy list is non-empty, which is also
          * the only case in which lastCopy() can return true.
          */
         private LinkedHashMap<String, String> lastCopyMap;
+
+        /**
+         * Appended to the destination path while an entry is being written. It is longer than a
+         * plain ".part" so that it is unlikely to match the name of another entry.
+         */
+        private static final String PART_SUFFIX = ".un7z.part";
 
         /**
          * Any entry whose name ends with this is skipped. Its presence anywhere in the archive
@@ -179,8 +187,19 @@
         }
 
         /**
-         * Posts onCancel at most once and only while work is unfinished. The extraction loop then
-         * returns -1 without posting onResult.
+         * Decides between finishing and cancelling under the task lock. The result is false when
+         * a cancel came first. Otherwise the work counts as done and a later cancel() is ignored,
+         * so the listener gets either onCancel or onResult. Repeated calls give the same answer.
+         */
+        private synchronized boolean settle() {
+            if (isCancel) return false;
+            workDone = true;
+            return true;
+        }
+
+        /**
+         * Posts onCancel at most once and only while work is unfinished. The task then returns -1
+         * without posting onResult.
          */
         public synchronized void cancel() {
             if (!isCancel) {
@@ -278,7 +297,8 @@
 
         /**
          * The result is 0 on success and -1 otherwise. onResult receives 0, -1 when the size is
-         * unknown or an error occurs, or -2 when no directory has room.
+         * unknown or an error occurs, or -2 when no directory has room. It is not called after a
+         * cancel.
          */
         private int startDepress() {
             Util.sleep(500);
@@ -288,10 +308,16 @@
             // pwdNeeded is set only inside countOutLength, so when a released size is supplied the
             // count is skipped and createZipFile uses the password whenever one is set.
             length = taskParams.getReleasedSize() > 0 ? taskParams.getReleasedSize() : countOutLength(taskParams.getPath7z());
+            // A cancel during sizing leaves a partial sum. Stopping here keeps the listener from
+            // being told to clear its old data for a run that has been called off.
+            if (isCancel) return -1;
+
             // A zero total covers a count that failed with an IOException, an empty archive and an
             // archive of directories only.
             if (length <= 0) {
-                postInterface(ON_RESULT, taskParams.getDepressInterface(), -1, 0);
+                if (settle()) {
+                    postInterface(ON_RESULT, taskParams.getDepressInterface(), -1, 0);
+                }
                 return -1;
             }
 
@@ -302,7 +328,9 @@
                     findOptimalInstallLocation(taskParams.getFileCover() ? 0 : length, taskParams.getTargetPathList())
             );
             if(taskParams.getUltimatelySelectedDataPath() == null){
-                postInterface(ON_RESULT, taskParams.getDepressInterface(), -2, 0);
+                if (settle()) {
+                    postInterface(ON_RESULT, taskParams.getDepressInterface(), -2, 0);
+                }
                 return -1;
             }
             // onDbPathSelected and clearData are called directly on the extracting thread, not
@@ -369,7 +397,7 @@
                         boolean last;
 
                         // A deferred file is written next to its real path with ".tmp" appended.
-                        // Its onFileRelease fires only after the final copy below.
+                        // Its onFileRelease fires only after the final move below.
                         if (lastCopy(targetName)) {
                             String real = entryFile.getAbsolutePath();
                             entryFile = new File(entryFile.getAbsolutePath() + ".tmp");
@@ -393,30 +421,41 @@
                     }
                 }
 
-                // Runs after every entry is written. Each temp file is copied onto its real path
-                // and then deleted.
+                // The last point at which a cancel counts. If one came first, no deferred file is
+                // put in place; after this, the deferred moves run to the end.
+                if (!settle()) return -1;
+
+                // Runs after every entry is written. Each temp file is moved onto its real path,
+                // and a move that fails throws and ends as onResult(-1).
                 if (lastCopyMap != null && !lastCopyMap.isEmpty()) {
                     for (Map.Entry<String, String> now : lastCopyMap.entrySet()) {
                         File src = new File(now.getKey());
                         File dst = new File(now.getValue());
 
-                        FileUtil.syncCopyFile(src, dst, null);
-                        FileUtil.delete(src);
+                        // The temp file is missing when retained() rejected its entry.
+                        if (src.isFile()) {
+                            moveIntoPlace(src, dst);
+                        }
 
                         postInterface(ON_FILE_RELEASE, taskParams.getDepressInterface(), now.getValue());
                     }
                 }
 
-                // Success is reported only after the deferred copies finish.
+                // Success is reported only after the deferred moves finish.
                 postInterface(ON_RESULT, taskParams.getDepressInterface(), 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 DiagLog.e("Un7zTools", "Un7zTask Exception 2 =" + DiagLog.parseException(e));
                 DiagLog.e("Un7zTools","Un7zTask Exception 2 entry name =" + ((entry == null) ? "null" : entry.getName()));
-                postInterface(ON_RESULT, taskParams.getDepressInterface(), -1, 0);
+                // An error after a cancel is only logged, since onCancel was already posted.
+                if (settle()) {
+                    postInterface(ON_RESULT, taskParams.getDepressInterface(), -1, 0);
+                }
                 return -1;
             } finally {
                 FileUtil.closeIO(zipFile);
+                // After a full run every temp file has been moved, so this finds nothing.
+                discardDeferredFiles();
             }
 
             return 0;
@@ -457,8 +496,10 @@
 
         /**
          * Directory entries only create the directory. Entries of size 0 or less produce an empty
-         * file without reading. Other entries stream in 64 KiB chunks, with a flush and a progress
-         * step per chunk. The finished file is deleted when retained() rejects the raw entry name.
+         * file without reading. Other entries are written to a part file, which takes the
+         * destination name only once it is whole. When retained() rejects the raw entry name,
+         * neither the new data nor an older file at the destination is kept. The result is false
+         * only when the task was cancelled mid-write.
          */
         private boolean copyEntryFile(File entryFile, SevenZArchiveEntry entry) throws IOException {
             String name = entryFile.getName();
@@ -468,34 +509,87 @@
                 return true;
             }
 
-            FileUtil.createFile(entryFile);
             if (entry.getSize() <= 0) {
+                FileUtil.createFile(entryFile);
                 DiagLog.e("Un7zTools" ,"entry.getSize() <= 0: name:" + entry.getName());
                 return true;
             }
 
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(entryFile));
+            File partFile = new File(entryFile.getAbsolutePath() + PART_SUFFIX);
+            try {
+                FileUtil.createFile(partFile);
+                if (!writeEntryData(partFile)) return false;
+
+                if (retained(entry.getName())) {
+                    moveIntoPlace(partFile, entryFile);
+                } else {
+                    deleteLeftover(entryFile);
+                }
+            } finally {
+                // Already gone after a successful move. Otherwise the entry was cancelled, failed
+                // or rejected, and its data must not stay behind.
+                deleteLeftover(partFile);
+            }
+            return true;
+        }
+
+        /**
+         * Streams the current entry into the given file in 64 KiB chunks, with a flush and a
+         * progress step per chunk. Returns false when cancelled; the caller removes the file.
+         */
+        private boolean writeEntryData(File target) throws IOException {
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target));
             byte[] data = new byte[65536];
             int i;
 
             try {
-            // read returns -1 at the end of the current entry. The "> 0" test also stops on a
-            // zero-length read.
-            while ((i = zipFile.read(data)) > 0) {
-                if (isCancel) return false;
-                outputStream.write(data, 0, i);
-                outputStream.flush();
-
-                progressIncrement(i);
-            }
+                // read returns -1 at the end of the current entry. The "> 0" test also stops on a
+                // zero-length read.
+                while ((i = zipFile.read(data)) > 0) {
+                    if (isCancel) return false;
+                    outputStream.write(data, 0, i);
+                    outputStream.flush();
+
+                    progressIncrement(i);
+                }
             } finally {
                 outputStream.close();
             }
-
-            if (!retained(entry.getName())) {
-                FileUtil.delete(entryFile);
-            }
             return true;
+        }
+
+        /**
+         * Gives a finished file its final name. Both paths are in the same directory, so this is a
+         * plain rename and an existing destination is replaced in one step. Where the file system
+         * refuses to rename onto an existing file, that file is deleted first.
+         */
+        private void moveIntoPlace(File src, File dst) throws IOException {
+            if (src.renameTo(dst)) return;
+            if (dst.isFile() && dst.delete() && src.renameTo(dst)) return;
+
+            throw new IOException("Cannot move " + src.getPath() + " to " + dst.getPath());
+        }
+
+        /**
+         * A missing file is fine. A failed delete is only logged, so that cleaning up never hides
+         * the exception or result that led to it.
+         */
+        private void deleteLeftover(File file) {
+            if (file.exists() && !file.delete()) {
+                DiagLog.e("Un7zTools", "cannot delete leftover: " + file.getPath());
+            }
+        }
+
+        /**
+         * Removes the ".tmp" files that were never moved to their real path.
+         */
+        private void discardDeferredFiles() {
+            if (lastCopyMap == null) return;
+
+            for (String tmpPath : lastCopyMap.keySet()) {
+                deleteLeftover(new File(tmpPath));
+            }
+            lastCopyMap.clear();
         }
 
         /**
@@ -868,7 +962,7 @@
 
     /**
      * onFileRelease is posted once per written file. Deferred files are reported only after their
-     * final copy.
+     * final move.
      */
     public interface DepressInterfaceEveryFile extends DepressInterfaceEx {
         default void onFileRelease(String filePath) {
